In the discussion thread list, a thread whose project has no thumbnail or name can show one belonging to a different project it also reaches through its document or task. Show only the reported project's own details, blank if unset, so users aren't misled.

The view picks pID, pProjectName and pThumbnailUrl with three independent coalesce calls over PP, DP and TP. For the id that is right: the first project that matches wins. For the other two, the fallback is triggered by an empty column instead of an absent project, so a matched project with a null thumbnail is skipped and the next project's picture is used under the first one's id.

Take a thread whose direct project is 3 with a null thumbnailUrl, and whose document is linked to project 7 with thumbnail "b.png". Today the row has pID 3 and pThumbnailUrl "b.png", a mix of two projects. It should have pID 3 and a null thumbnail. With projectID null and the same document, pID is 7 and the thumbnail is "b.png" both now and afterwards.

I want the name and thumbnail to be chosen by the same test that decides the id: if PP.id is present, use PP's columns; otherwise, if DP.id is present, use DP's; otherwise TP's. A caseBuilder expression says exactly that, and the select list already uses one for tTaskIsWorkflow. Narrowing the joins so that only one project ever matches would also stop the mixing, but it would change dpProjectID and tpProjectID, which the comment describes as exposed separately. The id's own coalesce already does the right thing, so it stays. When no project matches, the last branch reads TP's columns, which are null, as today.

The column aliases do not change, so DISCUSSION_THREAD_LIST_Q keeps its shape under the name Discussion_Thread_ListQ. What a reader of the view notices is a null where a borrowed value used to appear; whether every screen handles a null thumbnail still has to be checked, though threads without any project already produce one. Existing databases probably need the view recreated. A test should pin down the project 3 and 7 case for both name and thumbnail, plus the document-only and task-only fallbacks. The comment about coalescing project columns also has to be reworded.

@@ -53,8 +53,10 @@
         var oU = new QUsersTable("OU");
         var oDU = new QUsersTable("ODU");
 
-        // Project columns coalesce in the order direct, document, task: a thread with projectID
-        // null whose document is linked to project 7 reports pID 7; the three raw ids are still
+        // The reported project is the first match in the order direct, document, task: a thread
+        // with projectID null whose document is linked to project 7 reports pID 7. Its name and
+        // thumbnail are read from that same project, so a null there stays null and is never
+        // filled from another project the thread also reaches; the three raw ids are still
         // exposed separately as ppProjectID, dpProjectID and tpProjectID. tTaskIsWorkflow is 1
         // only when the task type has workflow XML; a thread with no task gets a null
         // tT.workflowXML from the left join and therefore 0.
@@ -72,8 +74,20 @@
                 .add(dT.readOnly, q.dtReadOnly)
                 .add(dT.resolved, q.dtResolved)
                 .add(coalesce(pP.id, dP.id, tP.id), q.pID)
-                .add(coalesce(pP.projectName, dP.projectName, tP.projectName), q.pProjectName)
-                .add(coalesce(pP.thumbnailUrl, dP.thumbnailUrl, tP.thumbnailUrl), q.pThumbnailUrl)
+                .add(
+                        caseBuilder()
+                                .when(pP.id.isNotNull()).then(pP.projectName)
+                                .when(dP.id.isNotNull()).then(dP.projectName)
+                                .otherwise(tP.projectName),
+                        q.pProjectName
+                )
+                .add(
+                        caseBuilder()
+                                .when(pP.id.isNotNull()).then(pP.thumbnailUrl)
+                                .when(dP.id.isNotNull()).then(dP.thumbnailUrl)
+                                .otherwise(tP.thumbnailUrl),
+                        q.pThumbnailUrl
+                )
                 .add(d.docName, q.dName)
                 .add(d.thumbnailUrl, q.dThumbnailUrl)
                 .add(dV.uploadDocTypeId, q.dDocTypeID)
